The dialog for naming a new collection, band or community asks for the keyboard as it is built, yet finishing the name on that keyboard does not create anything. The user has to leave the keyboard and tap the positive button. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the name exactly as that button does, under the same length limits. If the name is too short or too long, nothing should be submitted and the dialog should stay open. One confirmation must create only one item. The name field should be single-line so that Done is offered.

The dialog asks for the keyboard through view.editText.showKeyboard() before the builder is even set up, so typing is clearly meant to be the first thing the user does. After that, the code only listens to the name field through afterTextChangeEvents, which maps the text length to positiveButton.isEnabled. Nothing in that wiring reacts to the key that ends the typing. The only way to confirm is therefore the positive button, which means leaving the keyboard for a single tap.

Take the name "Ab". Its length is 2, which is inside MIN_ENTITY_NAME_LENGTH..MAX_ENTITY_NAME_LENGTH, so the positive button becomes enabled. If the user now presses Done, the field applies its default handling, which probably just hides the keyboard, and the dialog keeps waiting. With the new listener, the same key finds the button enabled and clicks it, so the started pair and the creation call follow as they do after a tap.

Now take "A", whose length is 1. The button is disabled, both now and afterwards. Done on this name must not submit, and I also want it to be consumed, because returning false would let TextView run its default action and hide the keyboard while the user still has to type. So the listener returns true for Done in both cases and only clicks the button when it is enabled. A 41-character name takes the same path as "A".

I route the key through the existing button instead of calling getSubscription from a second place. The button's click already starts the creation and, being an AlertDialog button, also dismisses the dialog. A separate path would have to repeat the started pair, the delay, the error handling and the dismissal, and the two copies could drift apart. It also means that the observer of showAddEntityDialog sees the same events whichever way the user confirms, and the function's signature does not change.

There is one trap in that choice: performClick does not check whether a view is enabled. A disabled button only ignores touches, so calling performClick directly would let "A" through. The helper therefore tests isEnabled first. That also avoids a second length check, because the enabled state is already derived from the two bounds and is updated after every text change.

The second trap is a double confirmation. An AlertDialog button does not run its listener inside the click; it posts a message, and the dismissal is posted as well. If the main thread is busy, two Done events could both be handled before the dialog goes away, and each would create an item. I disable the button right after performClick, so the second event finds it disabled. The posted message is not affected by that, and no later text event should matter because the dialog is about to close.

For Done to arrive at all, the field must advertise it. Android adds a flag to multi-line text fields that makes the Enter key insert a line break instead of performing the action. The layout may already declare a single line, but I prefer that the code which depends on it also guarantees it, so offerDoneAction calls setSingleLine(). A name has at most 40 characters, so one line suits it, although a long name will scroll sideways where it might have wrapped before. That is the one visual effect a user could notice.

The same helper replaces only the action part of imeOptions. Assigning IME_ACTION_DONE outright would also erase any flags the layout sets, for example one that controls full-screen input in landscape. Masking with IME_MASK_ACTION.inv() keeps those flags and changes just the action. I call the helper before showKeyboard(), so the field is already configured when the keyboard is requested and there is no need to restart input later.

A hardware Enter key reaches the same listener in a different form. TextView reports it with the action id IME_NULL and a non-null KeyEvent, once on the key press and, if the press was consumed, again on the release. Submitting on both would be wrong, and submitting on the press would close the dialog while the key is still down, so the release could land in the window behind it. I consume both events and submit only when event.action is ACTION_UP. Holding the key down also does no harm, because repeated presses are consumed without submitting.

Every other action id returns false, so the platform's handling of it continues. The same applies to IME_NULL without an event, which is not a key press and which I have no reason to interpret. The branches are thus narrow: Done submits, Enter submits on release, and anything else is left alone.

The listener is attached after the lookup of the positive button, since that button only exists once the dialog is shown. This leaves no gap in practice, because the lookup and the attachment run in the same pass on the main thread, before any input can be delivered. At that moment the button is disabled, so even an immediate Done on an empty field is ignored. I keep the field in a local nameInput, which serves both the new setup and the existing text observer, so the cast to EditText is written once. The header and the comment on the length bounds describe only the button today, so both need to mention the keyboard as well.

A test should show the dialog, type "Ab", send IME_ACTION_DONE to the field and expect exactly one started pair, with the dialog dismissed. The same test with "A" and with 41 characters should expect no pair and a dialog that is still showing. Two Done actions sent before the main looper runs should still give a single started pair. For Enter, the test should check that the press alone emits nothing and that the release submits. Finally, a plain click on the positive button should keep giving the same sequence, since both ways of confirming are meant to be equivalent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a name and turns the user's choice into an Observable of progress
- * pairs. The positive button is enabled only while the typed name has 2 to 40 characters. Pressing
- * it emits a started pair, then calls getSubscription with the model's type to pick one of three
+ * pairs. The positive button is enabled only while the typed name has 2 to 40 characters, and the
+ * keyboard's Done action or a hardware Enter key presses it under the same condition. Pressing it
+ * emits a started pair, then calls getSubscription with the model's type to pick one of three
  * creation calls. After a 1.5 second delay it emits a finished pair with the created item and
  * completes. Cancelling completes without emitting, and observers receive events on the main
  * thread.
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.gardalix.android.common.utils.showKeyboard
@@ -46,11 +50,18 @@
 
 /**
  * Inclusive bounds on the editable length, so a 2-character name enables the button and a
- * 41-character one disables it.
+ * 41-character one disables it. The keyboard's Done action and the Enter key obey the same bounds,
+ * because they press the button only while it is enabled.
  */
 private const val MIN_ENTITY_NAME_LENGTH = 2
 private const val MAX_ENTITY_NAME_LENGTH = 40
 
+/**
+ * Shows the dialog on subscription. The user confirms the name with the positive button, the
+ * keyboard's Done action or a hardware Enter key; all three lead to the same sequence of pairs.
+ * Confirming from the keyboard while the name is too short or too long does nothing and leaves the
+ * dialog open.
+ */
 fun showAddEntityDialog(
     context: Context,
     model: CreateEntityModel
@@ -61,6 +72,11 @@
     val view = LayoutInflater.from(context)
         .inflate(R.layout.create_entity_dialog, null, false) as ValidatorTextInputLayout
     view.hint = context.getString(model.inputHint)
+
+    // Configured before the keyboard is requested, so that it opens with the Done action already
+    // in place.
+    val nameInput = view.editText as EditText
+    nameInput.offerDoneAction()
 
     view.editText.showKeyboard()
 
@@ -98,7 +114,9 @@
     val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
     positiveButton.isEnabled = false
 
-    (view.editText as EditText).afterTextChangeEvents()
+    nameInput.submitOnDone(positiveButton)
+
+    nameInput.afterTextChangeEvents()
         .map { it.editable?.length in MIN_ENTITY_NAME_LENGTH..MAX_ENTITY_NAME_LENGTH }
         .subscribe(
             { positiveButton.isEnabled = it },
@@ -106,6 +124,52 @@
         )
 
 }.observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Makes the keyboard offer Done for this field. The field has to be single-line, because the Enter
+ * key of a multi-line field inserts a line break instead of performing the action. Other input
+ * flags set by the layout are kept.
+ */
+private fun EditText.offerDoneAction() {
+    setSingleLine()
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+}
+
+/**
+ * Presses the given button when the user confirms the text from the keyboard. The event is consumed
+ * even while the button is disabled, so the keyboard stays open and the user can go on typing.
+ */
+private fun EditText.submitOnDone(button: Button) {
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                button.pressOnceIfEnabled()
+                true
+            }
+            // A hardware Enter key arrives as IME_NULL with a key event, first for the press and
+            // then for the release. Submitting on the release keeps it from reaching the window
+            // behind the closed dialog.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    button.pressOnceIfEnabled()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+/**
+ * performClick ignores the enabled state, so it is checked here. The dialog handles the click and
+ * closes a moment later; disabling the button keeps a second key event from submitting again.
+ */
+private fun Button.pressOnceIfEnabled() {
+    if (isEnabled) {
+        performClick()
+        isEnabled = false
+    }
+}
 
 /**
  * Chooses the component call from the type code and wraps the name in that type's creation object;
